Cancelling the session setup only works once the general status request is already under way. If the cancellation arrives earlier, for example while cached translations are being read, it is forgotten: the translations are still posted, the request is still sent, and a successful response still updates the app's settings and is reported.

A cancelled setup should stay cancelled whenever the cancellation arrives. From then on it should post no cached translations, leave no request running, apply no late response and report no result, successful or failed. Runs that are not cancelled must behave exactly as they do today.

The cause is that onCancel has only one thing to act on, the request field. If the field is set, it cancels the request; if it is null, it does nothing and leaves no trace that it was called. The field stays null until FdApi.getGeneralStatus returns, and before that onExecute may read the cached translations through DbManager and post them. So there is a real stretch of the run in which a cancellation has no effect at all.

Take a run where getTranslations returns a map with one entry and onCancel is called during that read. Under the present lines request is null, so nothing is cancelled. The map is not empty, so SC_TRANSLATIONS is posted, then the general status request goes out. When it comes back as TYPE_SUCCESS, updateFromGeneralStatus runs and postSuccess follows, all for a task that was given up before it sent anything. With the new lines onCancel sets cancelRequested to true, the translations condition fails on that flag, and onExecute returns before it calls FdApi.

Checking once before the request is not enough. onCancel can still run after that check and before the assignment to request, and then it again finds null while the request is being sent. So I check the flag a second time right after the assignment and cancel the request there. The order matters: onCancel sets the flag first and reads request second, while onExecute stores request first and reads the flag second. Whichever way the two interleave, at least one of them sees the other's write, so a started request always gets cancelled.

That argument only holds if both writes are visible across threads. onExecute probably runs on a worker thread, since it reads the database, while the cancellation probably comes from the screen that owns the task. I therefore make both request and cancelRequested volatile. A lock would also work, but holding it around the call that starts the request could make the cancelling thread wait, and I don't need that. The price of the lighter approach is that both sides may call cancel on the same request in a tight race; a second cancel should be harmless for a request of this kind.

The remaining gap is a response that is already being delivered when the cancellation arrives. Suppose request is set, onCancel calls request.cancel(), and onComplete still runs with TYPE_SUCCESS. Today the response is applied and posted. I add a check at the top of onComplete, so such a response changes nothing and nothing is posted. A failed result is dropped in the same way, because a cancelled run has no result to report. If the cancellation arrives after that check, the update runs to its end; stopping halfway would leave the settings partly updated, which is worse than finishing.

I keep the flag in this class instead of relying on a cancelled state in Task. Task may well track one, and may even drop posts after cancellation, but that has to be checked, and it would not by itself stop the settings update, which happens here before postSuccess. The flag is never reset, so an instance that was cancelled stays cancelled. InitFragment constructs an InitTask with new, which fits single use; whether anything executes the same instance twice is worth a quick check.

For a run without cancellation the flag is false at every check. A non-empty map is still posted, an empty one still isn't, the request gets the same locale and country, and successful and failed results are both posted as before. The description at the top of the class says that a failed response is still posted, so I add a sentence on what cancellation does to it.

A test should cancel from inside a stubbed getTranslations and expect no progress, no general status call and no result. A second should cancel while getGeneralStatus is being called and expect the returned request to be cancelled. A third should call onComplete with a successful result after onCancel and expect neither settings changes nor a post. An uncancelled run with one success and one failure should pin down today's behaviour.

@@ -4,6 +4,8 @@
  * database, the social sign-in managers and the locale settings before postSuccess runs, so those
  * settings are already updated when listeners see the result. A failed response skips that step
  * and is still posted.
+ * Once the task is cancelled, no cached translations are posted, no request is left running, and a
+ * response that still arrives is neither applied nor posted.
  */
 package com.cymerio.android.section.shop.tasks;
 
@@ -29,7 +31,11 @@
 
 public class InitTask extends Task {
 
-    private GeneralStatusRequest request;
+    // Both fields are volatile because onCancel may run on another thread than onExecute. onCancel
+    // sets the flag before it reads the request, and onExecute stores the request before it reads
+    // the flag, so at least one of them cancels a request that was started.
+    private volatile GeneralStatusRequest request;
+    private volatile boolean cancelRequested;
 
     private String locale;
     private String country;
@@ -43,6 +49,9 @@
 
     @Override
     protected void onCancel() {
+        // Remember the cancellation even if there is no request yet, so that onExecute can see it.
+        cancelRequested = true;
+
         if (request != null) {
             request.cancel();
         }
@@ -58,15 +67,28 @@
                 final Map<String, String> translations = DbManager.getInstance().getTranslations(locale);
                 // Because only a non-empty map is posted, listeners receive SC_TRANSLATIONS at
                 // most once per run and never with an empty map.
-                if (!translations.isEmpty()) {
+                // A task cancelled during the read above posts nothing.
+                if (!cancelRequested && !translations.isEmpty()) {
                     postProgress(SC_TRANSLATIONS, translations);
                 }
             }
         }
 
+        // If the task was cancelled before this point, onCancel had no request to stop, so none
+        // may be started now.
+        if (cancelRequested) {
+            return;
+        }
+
         request = FdApi.getGeneralStatus(locale, country, new ApiRequestListener(true) {
             @Override
             protected void onComplete(FdApiResult result) {
+                // The response may already be on its way when the task is cancelled. It must not
+                // change any settings then, and there is no result to report.
+                if (cancelRequested) {
+                    return;
+                }
+
                 if (result.getType() == FdApiResult.TYPE_SUCCESS) {
                     updateFromGeneralStatus((GeneralStatusResponseData) result.getResponse());
                 }
@@ -74,6 +96,12 @@
                 postSuccess(result);
             }
         });
+
+        // The cancellation may have arrived after the check above but before the request was
+        // stored, in which case onCancel could not stop it.
+        if (cancelRequested) {
+            request.cancel();
+        }
     }
 
     private void updateFromGeneralStatus(GeneralStatusResponseData generalStatus) {
